On the ranking screen, the two tab headers are styled only when the pager reports a page change. It never reports the page it opens on, so at launch the tab colours and underlines show whatever the layout file declares. They are not derived from the page actually displayed. If the layout defaults and page 0 ever disagree, the tabs stay wrong until the user swipes away and back. Tapping the already-active tab does not fix it either. The tabs should always reflect the displayed page, from the first frame onward.

Right now `initPager` attaches the adapter and then registers an `OnPageChangeListener`. All tab styling lives inside its `onPageSelected`, in a switch. Case 0 gives `tv_share` the `Bar_color` colour and shows `share_tv_underline`. It gives `tv_reading` `zhitiyanse11` and hides `reading_tv_underline`. Case 1 does the mirror image. Nothing else in the activity touches those four views after `findViewById`.

The gap is that `ViewPager` does not call `onPageSelected` for the page it starts on when an adapter is set. The listener is also registered only after `setAdapter`. So at launch the pager sits on position 0, but the tabs show only what `activity_list` declares for the two labels and underlines. That gives the screen two independent sources of truth for the same state. The layout and the switch can drift apart, and nothing reconciles them.

There is no recovery path from the UI either. The `ll_share` click calls `pager.setCurrentItem(0)`. When the pager is already on 0, that is a no-op and dispatches nothing. So if the layout shows, say, both underlines, or the reading label in `Bar_color`, the user has to swipe to 1 and back before the tabs become correct. The comment in `onClick` also overstates things: `setCurrentItem` only triggers `onPageSelected` when the page actually changes.

I want the styling computed from a position in one place, and applied once for the starting page as well as on every change. I'll pull the switch out into a private method that takes the position and sets all four views. `onPageSelected` delegates to it. `initPager` calls it with `pager.getCurrentItem()` right after `setAdapter`. I considered re-invoking the anonymous listener's `onPageSelected` by hand, by keeping it in a local. But calling a callback directly is murkier than a named method, and a named method lets the first-frame call read plainly. Hard-coding position 0 in `initPager` would also work today. Asking the pager for its current item keeps the call right even if the starting page is ever changed before it.

Inside the method I'll drive everything off one boolean, `shareActive = position == 0`. Each view then gets one ternary instead of the two mirrored blocks. For positions 0 and 1 the result matches the old cases exactly, colour for colour and visibility for visibility. The old default branch did nothing for other positions. `getCount` returns `titles.length`, which is 2, so no other position can reach this method. Treating anything non-zero as the reading tab changes nothing observable.

Two examples. At launch, under the present code, no styling call happens, so the tabs show the layout's values, whatever they are. Under the new code, `pager.getCurrentItem()` returns 0. `tv_share` gets `Bar_color` with its underline `VISIBLE`, and `tv_reading` gets `zhitiyanse11` with its underline `GONE`. After a swipe to 1, both versions produce the reading tab in `Bar_color` with its underline visible and the share tab dimmed. That path behaves identically before and after.

On recreation, the pager restores its saved position after `onCreate`. It probably reports that through `onPageSelected`, because the restored item differs from 0. The listener is already registered by then, so the tabs should follow. That is worth confirming on a rotation with page 1 showing. The early call in `initPager` styles page 0 first, which is harmless because it is immediately overwritten.

Beyond `initPager`, the doc comment on the tab fields should say the styling also runs for the starting page. The `onClick` comment should stop claiming `setCurrentItem` always fires `onPageSelected`. A test should open the activity and assert, before any interaction, that `share_tv_underline` is visible and `reading_tv_underline` is gone. It should also assert the two label colours. Then it should tap `ll_reading` and assert the reverse.

@@ -28,8 +28,8 @@
 	// 标题
 	private String[] titles = { "分享榜", "阅读榜" };
 	/**
-	 * Each tab has a label and an underline view, and onPageSelected keeps exactly one pair
-	 * highlighted.
+	 * Each tab has a label and an underline view, and applyTabStyle keeps exactly one pair
+	 * highlighted, both for the starting page and after every page change.
 	 */
 	private TextView tv_reading, tv_share,share_tv_underline,reading_tv_underline;
 	/**
@@ -95,34 +95,15 @@
 	private void initPager() {
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		// The pager does not report the page it starts on, so style the tabs for it directly
+		// instead of relying on the layout's defaults.
+		applyTabStyle(pager.getCurrentItem());
 		// Both tap-driven and swipe-driven page changes arrive here, so tab styling is handled in
 		// one place.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// The active tab gets Bar_color and a visible underline, and the other gets
-				// zhitiyanse11 with its underline gone.
-				switch (arg0) {
-				case 0:
-					tv_share.setTextColor(getResources().getColor(
-							R.color.Bar_color));
-					share_tv_underline.setVisibility(View.VISIBLE);
-					tv_reading.setTextColor(getResources().getColor(R.color.zhitiyanse11));
-					reading_tv_underline.setVisibility(View.GONE);
-					break;
-				case 1:
-					
-					tv_reading.setTextColor(getResources()
-							.getColor(R.color.Bar_color));
-					reading_tv_underline.setVisibility(View.VISIBLE);
-					tv_share.setTextColor(getResources().getColor(R.color.zhitiyanse11));
-					share_tv_underline.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
-
+				applyTabStyle(arg0);
 			}
 
 			@Override
@@ -144,8 +125,9 @@
 			break;
 		// 分享榜
 		case R.id.ll_share:
-			// setCurrentItem triggers onPageSelected, which updates the tab styling, so no styling
-			// is needed here.
+			// setCurrentItem triggers onPageSelected when the page changes, which updates the tab
+			// styling; when this tab is already active its styling is already correct, so no
+			// styling is needed here.
 			pager.setCurrentItem(0);
 			break;
 		// 阅读榜
@@ -156,6 +138,20 @@
 			break;
 		}
 	}
+	/**
+	 * The active tab gets Bar_color and a visible underline, and the other gets zhitiyanse11
+	 * with its underline gone. Used for the starting page and for every page change.
+	 */
+	private void applyTabStyle(int position) {
+		boolean shareActive = position == 0;
+		tv_share.setTextColor(getResources().getColor(
+				shareActive ? R.color.Bar_color : R.color.zhitiyanse11));
+		share_tv_underline.setVisibility(shareActive ? View.VISIBLE : View.GONE);
+		tv_reading.setTextColor(getResources().getColor(
+				shareActive ? R.color.zhitiyanse11 : R.color.Bar_color));
+		reading_tv_underline.setVisibility(shareActive ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
